The Reverse Port NAT Provisioning step accepts a request to close its dialogs but does nothing with it. An add or delete dialog that is open at that moment stays on screen, along with any message box it has raised, and the user can go on working in a form whose step has been told to close it. When asked, the step should take down both dialogs and whatever windows they own. It must leave the main window alone, be harmless when nothing is open, and let the dialogs be opened again afterwards.

closeDialogs() has an empty body, so whoever calls it gets a normal return and no effect. The class does hold what it needs: overRevporttableEntDialog and overRevporttableDltDialog are fields. The gap is only that nobody uses them for this. The caller is probably the container when it leaves a step or ends a session, and I would still check when exactly it calls, but the method name leaves no doubt about the contract.

Take the add dialog open and the delete dialog hidden. Today closeDialogs() runs no statement, so the add dialog is still visible after it returns. With the new body, closeDialog is called for each field: the add dialog goes from visible to hidden, and the delete dialog is already hidden, so isVisible() is false and setVisible(false) is not called on it. If the step has not been initialised, both fields are null; instanceof is false for null, windowOf returns null and nothing happens, just as today.

I prefer hiding to disposing. The dialogs are kept in fields for the life of the step, which suggests that the same objects are shown again each time the user opens them. setVisible(false) fits that and leaves the components in place. It also means that text already typed is not cleared here; whether a dialog resets itself on opening is its own business. Building new dialogs on every close would mean redoing their wiring to the actions and the drawer, for no gain.

The two dialogs are different classes, and these fields do not say what they extend. By name they are probably windows themselves, but a form held inside a window is possible too, and that has to be checked in their sources. So the helper takes an Object and resolves the window: a Window is used directly, any other Component is asked for its window ancestor. That second route carries a danger. If a form sat inside the step's own window, its ancestor would be the main window, and hiding that would take the whole application off the screen. Comparing with SwingUtilities.getWindowAncestor(this) rules that out; such a form is simply left where it is.

Owned windows need a little care. Suppose the delete dialog has a confirmation box above it. Hiding the dialog alone also hides the box, but AWT then remembers the box as hidden along with its owner and can show it again the next time the dialog appears. Going through getOwnedWindows() first and hiding children before their owner avoids that: the box is already invisible when the dialog is hidden, so there is nothing to bring back. The recursion handles a box that owns another one. A modal box dismissed this way returns to its caller without an answer chosen, much as if the user had closed it.

Looping over every window owned by the main frame would be shorter, since it would need no knowledge of the two fields. It would also close windows that belong to other parts of the program, so I stay with the two dialogs this step holds. The public methods keep their signatures. CommonStepsData refers to steps by class name, probably including this one, so the class name and its way of being constructed must stay as they are too, and nothing here touches them.

A test should open each dialog in turn, call closeDialogs(), and check that the dialog is hidden while the window around the step is still showing. It should then open the same dialog again, to prove that it survives closing. A case with a child window above a dialog should check that both disappear and that only the dialog comes back when it is shown again. Finally, calling closeDialogs() on a fresh instance, and twice in a row on an initialised one, should pass quietly.

@@ -11,7 +11,11 @@
 import craft.ome.ocp.app.slat.reversePort.proc.OverRevporttableEntAction;
 import craft.ome.ocp.app.slat.reversePort.proc.OverRefreshAction;
 
+import java.awt.Component;
+import java.awt.Window;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for the Reverse Port NAT Provisioning step. It wires the drawer, the refresh action and the
@@ -22,6 +26,7 @@
 	private Processor _processor;
 	private OverGenDraw _drawer;
 	private OverRefreshAction _refreshAction;
+	// The dialogs are kept for the life of the step, so closeDialogs hides them and does not dispose them.
 	private OverRevporttableEntDialog overRevporttableEntDialog;
 	private OverRevporttableEntAction overRevporttableEntAction;
 	private OverRevporttableDltDialog overRevporttableDltDialog;
@@ -32,6 +37,8 @@
 	}
 
 	public void closeDialogs() {
+		closeDialog(overRevporttableEntDialog);
+		closeDialog(overRevporttableDltDialog);
 	}
 
 	public void initializeStep(CraftContainer craftContainer, SlatContainer slatContainer) {
@@ -61,4 +68,37 @@
 	public void refreshScreen() {
 		_drawer.refreshScreen();
 	}
+
+	private void closeDialog(Object dialog) {
+		Window window = windowOf(dialog);
+		// A form placed in the step's own window must not take that window down.
+		if (window != null && window != SwingUtilities.getWindowAncestor(this)) {
+			hideWithOwned(window);
+		}
+	}
+
+	/**
+	 * Returns the window that shows the given dialog, or null if the dialog is not built yet or is
+	 * not placed in a window.
+	 */
+	private Window windowOf(Object dialog) {
+		if (dialog instanceof Window) {
+			return (Window) dialog;
+		}
+		if (dialog instanceof Component) {
+			return SwingUtilities.getWindowAncestor((Component) dialog);
+		}
+		return null;
+	}
+
+	private void hideWithOwned(Window window) {
+		// Owned windows go first, otherwise a message box would come back with its dialog.
+		Window[] owned = window.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++) {
+			hideWithOwned(owned[i]);
+		}
+		if (window.isVisible()) {
+			window.setVisible(false);
+		}
+	}
 }
